The per-student homework entries and the count summary are non-static inner classes. The student list arrives from the server on its own, with no HomeworkStatusBean around it. Parsers and code that build entries directly cannot create them cleanly. Each instance should be creatable without an enclosing bean.

Today both StatusConut and StudentHomeworkStatus are declared as plain `public class` inside HomeworkStatusBean. Each instance therefore needs an enclosing HomeworkStatusBean and can only be made through `outer.new ...`. The program does not use them that way. The HTTP service methods return `BaseResultEntity<List<HomeworkStatusBean.StudentHomeworkStatus>>`, so the response parser builds the entries with no outer bean anywhere in sight.

An inner class has no true no-argument constructor, because its only constructor takes the enclosing instance. A reflective JSON parser such as Gson then probably falls back to allocating the object without running any constructor. That leaves the hidden outer reference null and depends on an allocator that is not guaranteed on every runtime. Any hand-written code that wants a single entry must also create a throwaway HomeworkStatusBean first.

Neither nested type reads anything from the outer object. Their bodies only touch their own fields, so making both `static` is the direct fix. The alternatives the code suggests are worse. I could keep them inner and always parse into a full HomeworkStatusBean, but that would change what the service interface and its callers receive. I could move them to separate top-level files, but that would rename the types that adapters, presenters and contracts refer to as `HomeworkStatusBean.StudentHomeworkStatus`. Adding `static` keeps every qualified type name the same, so the adapter type parameter, the listener generics and `new ArrayList<HomeworkStatusBean.StudentHomeworkStatus>()` all still compile unchanged. The only construction form that stops compiling is `outer.new ...`, as in the `outer.new StatusConut()` that the header comment currently recommends. Probably nothing relies on it, but I still have to check. The header and the two class comments must be rewritten, since they describe the old non-static arrangement.

Take an element such as `{"status":1,"student_id":5}`. Today it becomes a StudentHomeworkStatus built without its constructor, with status 1, student_id 5 and a null enclosing reference. After the change the same element is built through the implicit no-arg constructor and gets the same field values, with no outer reference at all. A test should check two things: that `new HomeworkStatusBean.StudentHomeworkStatus()` and `new HomeworkStatusBean.StatusConut()` compile and start with zero ints and null strings, and that parsing a bare JSON array yields entries whose getters return the parsed values.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of per-student homework status entries together with a StatusConut summary of
- * marked, unmarked and unsubmitted counts. Both nested types are non-static inner classes, so each
- * instance belongs to an enclosing HomeworkStatusBean and must be created through one, as in
- * outer.new StatusConut(). The counts are stored as given and are not computed from the list.
+ * marked, unmarked and unsubmitted counts. Both nested types are static nested classes, so each
+ * can be created on its own, as in new HomeworkStatusBean.StatusConut(), and holds no reference
+ * to any enclosing HomeworkStatusBean. This lets a JSON parser build them directly, including
+ * the bare student lists that the service returns without a surrounding bean. The counts are
+ * stored as given and are not computed from the list.
  */
 package com.mimeria.teacher.entity.model;
 
@@ -36,9 +38,9 @@
 
     /**
      * Three counters held as plain ints, each 0 until set. Nothing here checks that they agree
-     * with the list's length or entries.
+     * with the list's length or entries. Static, so it needs no enclosing bean.
      */
-    public class StatusConut {
+    public static class StatusConut {
         private int marked_count;
         private int unmark_count;
         private int unsubmit_count;
@@ -70,9 +72,10 @@
 
     /**
      * One student's entry. status and student_id are ints, while both oral homework ids are
-     * Strings that stay null until set.
+     * Strings that stay null until set. Static, so entries can be parsed or built without an
+     * enclosing bean.
      */
-    public class StudentHomeworkStatus {
+    public static class StudentHomeworkStatus {
         private int status;
         private String student_avatar;
         private String tip;
